The "dorlerio:" link parser in the web screen is harder to read than it needs to be. The scheme check hides an assignment inside an if condition, the action is assigned the same way in both branches, and the name lookup has a redundant last-index exit. I want it to read plainly, with exactly the same results for every link. Link handling drives native navigation, so the code should be easy to check.

Today isDorleRioURL declares a flag as false and then sets and tests it in one expression, `if (isDorleRioURLScheme = this.urlStr.startsWith("dorlerio:"))`. This looks like the classic mistake of writing `=` for `==`, and it needs a comment to explain that it is deliberate. Inside the branch, the prefix is removed with replaceFirst, which treats "dorlerio:" as a regular expression. The result is split on "?", and then an if/else assigns strings[0] to actionStr in both arms. Only the else arm does more: it stores the query and parses it into pairs. The contains method wraps its loop in a size check and, on each pass, tests whether it is at the last index so it can return false. That is the same false the fall-through after the loop already returns.

For the scheme check I will return false early when the prefix is missing and return true at the end. Then the assignment trick and its explanatory comment both go away. startsWith has already proved the prefix sits at index 0, so substring from the prefix length removes exactly what replaceFirst removes, without going through a regex. I keep the split("\\?") call unchanged. Switching to an indexOf on the first "?" would change what happens with a second "?" in the query, and this task is not about that. The action is assigned once. The query and pairs are set only when the split gives more than one piece, which is the same condition as the old `length == 1` else arm. The one exception is an empty split array, where both versions still index strings[0] unconditionally. The prefix becomes a local so the literal is not written twice.

contains could have been written as `getString(key) != null`, which reuses the lookup next to it. That would be wrong. URLEncodedUtils gives a bare name such as "uid" a null value, so the userInfo branch would see contains as false for "uid" with no "=". The plain for-each loop that returns true on the first match keeps that case exactly as it is. The Javadoc sentence about the last-index check has to go, because it would describe code that no longer exists.

Some examples. "dorlerio:shop?id=12" gives action "shop", query "id=12" and one pair id=12 before and after, and contains("id") is true in both. "dorlerio:news" splits into a single piece, so action is "news", query stays null, the list is empty, and contains("position") returns false, from the size guard today and from the loop fall-through afterwards. "https://example.org/a" fails startsWith, returns false, and leaves action and query null and the pair list empty in both versions. "dorlerio:userInfo?uid" keeps a pair named uid with a null value, and contains("uid") stays true.

Nothing outside the nested parser changes. shouldOverrideUrlLoading still calls isDorleRioURL once per parser before reading the action, and calling it twice still appends the pairs again. A test should cover four cases: an action with no query, an action with a query, a bare name without "=", and a non-matching URL. For each it should check getAction, getQuery, the pair list and contains.

@@ -426,22 +426,20 @@
         }
 
         public boolean isDorleRioURL() {
-            boolean isDorleRioURLScheme = false;
-            // The assignment inside the condition both stores and tests the scheme check; a
-            // non-matching URL leaves action and query null.
-            if (isDorleRioURLScheme = this.urlStr.startsWith("dorlerio:")) {
-                String[] strings = this.urlStr.replaceFirst("dorlerio:", "").split("\\?");
-                if (strings.length == 1) {
-                    this.actionStr = strings[0];
-                } else {
-                    this.actionStr = strings[0];
-                    this.queryStr = strings[1];
-                    // URLEncodedUtils splits the query on '&' and decodes percent escapes as
-                    // UTF-8; a name with no '=' gets a null value.
-                    this.nameValuePairList.addAll(URLEncodedUtils.parse(this.queryStr, Charset.forName("UTF-8")));
-                }
-            }
-            return isDorleRioURLScheme;
+            String scheme = "dorlerio:";
+            // A non-matching URL leaves action and query null.
+            if (!this.urlStr.startsWith(scheme)) {
+                return false;
+            }
+            String[] strings = this.urlStr.substring(scheme.length()).split("\\?");
+            this.actionStr = strings[0];
+            if (strings.length > 1) {
+                this.queryStr = strings[1];
+                // URLEncodedUtils splits the query on '&' and decodes percent escapes as
+                // UTF-8; a name with no '=' gets a null value.
+                this.nameValuePairList.addAll(URLEncodedUtils.parse(this.queryStr, Charset.forName("UTF-8")));
+            }
+            return true;
         }
 
         public String getAction() {
@@ -484,20 +482,13 @@
         }
 
         /**
-         * True as soon as any pair has the name; an empty list or no match returns false. The
-         * last-index check returns the same false the loop end would.
+         * True as soon as any pair has the name, even when its value is null; an empty list or
+         * no match returns false.
          */
         private boolean contains(String argumentKey) {
-
-            if (nameValuePairList.size() != 0) {
-                for (int i = 0; i < nameValuePairList.size(); i++) {
-                    NameValuePair nameValuePair = nameValuePairList.get(i);
-                    if (nameValuePair.getName().equals(argumentKey)) {
-                        return true;
-                    }
-                    if (i == nameValuePairList.size() - 1) {
-                        return false;
-                    }
+            for (NameValuePair nameValuePair : nameValuePairList) {
+                if (nameValuePair.getName().equals(argumentKey)) {
+                    return true;
                 }
             }
             return false;
